The blurred backgrounds are always computed at full output size. Every pixel of a 480 x 854 picture goes through three horizontal and three vertical box passes, even though a soft background looks almost the same when it is blurred at a fraction of that size and scaled up. Callers building editing-screen backgrounds, or thumbnails in a list, have no way to trade a little detail for speed.

Please add an optional sampling step to both the plain and the colour-overlaid blur. Existing calls must keep their exact current output.

Today `blur` scales the source straight to `width` x `height`, makes a mutable ARGB_8888 copy, reads all of its pixels, and runs `boxBlur` three times along rows and three times along columns before writing the pixels back. `boxBlur` keeps running sums, so beyond seeding the first window its cost per line does not depend on the radius. The total work is therefore set mostly by the pixel count. For the common 480 x 854 background that is 409,920 pixels, each touched by six sliding-window passes, for an image whose fine detail is then deliberately destroyed.

The usual way to make a strong blur cheap is to blur a reduced copy and let bilinear scaling restore the size. Blurring already throws away high frequencies, so the detail lost to downscaling is mostly detail the blur would have erased anyway. The method already uses `Bitmap.createScaledBitmap(..., true)` with filtering at its entry, so scaling down and then up again fits naturally with what is there.

I want this as an extra integer argument, the sampling step, on a new five-argument `blur` and a new six-argument `blurWithColor`. The existing four- and five-argument signatures stay and delegate with a step of 1. That keeps every current call compiling and producing the same bitmap. When the step is 1, the small size equals the requested size and the radius is left untouched. The scale-back stage is skipped entirely and the method returns the same bitmap it returns today.

Inside the new `blur`, the step is clamped with `Math.max(1, sampling)`, so zero or negative values behave like 1 instead of dividing by zero. The reduced size is `width / step` and `height / step`, each floored at 1, so a tiny target with a large step still gives a valid one-pixel bitmap rather than a zero dimension that `createScaledBitmap` would reject. The radius has to shrink with the picture, or the blur would be `step` times wider than asked for. I use `Math.round((float) radius / step)` rather than plain integer division so that, for example, radius 10 at step 4 becomes 3 and not 2. The first lands on the stronger side of the requested strength after upscaling, the second on the weaker side. Radius 0 stays 0, which leaves the pixels as they are, just as before.

After `setPixels`, a step above 1 scales the small result back to `width` x `height` with filtering. The new comment in that branch notes that the scaled bitmap may be immutable. That matters because `blurWithColor` wraps the result in a `Canvas`, and the current code guards against the same issue with `.copy(Bitmap.Config.ARGB_8888, true)` at the start. The scaled-up bitmap therefore gets the same copy, and callers always receive a fresh, drawable, mutable ARGB bitmap of exactly the requested size.

I considered a different approach: keep the full size and run fewer passes. That cuts work by at most a factor of three, and it turns the near-Gaussian result back into a visibly boxy one. Sampling reduces work quadratically and keeps the three-pass shape. I also considered changing the default step for everyone, but the screens and thumbnails that use these methods expect their current look, so the option stays opt-in.

Concretely, `blur(bitmap, 10, 480, 854)` still blurs 409,920 pixels with radius 10 and returns a 480 x 854 bitmap, unchanged. `blur(bitmap, 10, 480, 854, 4)` blurs a 120 x 213 copy, which is 25,560 pixels, about a sixteenth of the work, with radius 3. It then returns a 480 x 854 bitmap whose blur spans roughly 12 full-size pixels, close to the requested 10. With `blur(bitmap, 4, 240, 240, 8)`, the copy is 30 x 30 and the radius rounds to 1, since 0.5 rounds up. With `blur(bitmap, 2, 3, 3, 4)`, the copy is 1 x 1 and the result is a flat colour scaled to 3 x 3.

The two file comments describe the flow as scaling to `width` x `height` and ending with `setPixels`, so both need a sentence about the reduced copy and the scale-back. Otherwise they would be wrong for a step above 1. The null guard and its comment stay as they are. An invalid size or a null source still yields null before any sampling arithmetic runs, and `blurWithColor` still skips drawing on null.

A test should pin down several things. A step of 1 through the new overload must produce pixel-for-pixel the same output as the old signature. A step above 1 must always return a mutable bitmap of exactly `width` x `height`. Steps of 0 and -3 must behave like 1. A step larger than both dimensions must not throw. A uniform-colour source must come out as that same uniform colour at any step, since averaging and scaling a flat colour cannot change it.

@@ -1,7 +1,9 @@
 /*
  * Scales the bitmap into a mutable ARGB copy, then passes its pixel array back and forth with a
  * scratch array. Each round blurs rows into the scratch array and columns back, so the result
- * always ends in the first array before setPixels. boxBlur keeps running channel sums, while clamp
+ * always ends in the first array before setPixels. With a sampling step above 1 that work runs on
+ * a smaller copy, and the result is scaled back up into a fresh mutable bitmap. boxBlur keeps
+ * running channel sums, while clamp
  * and index turn a position on a row or column into an array slot and repeat edge pixels past the
  * border. blurWithColor only paints over blur's result.
  */
@@ -13,25 +15,45 @@
 /**
  * Blurred backgrounds for the editing screens: the picture is scaled to width x height and
  * blurred with a box blur of the radius run three times each way, which comes close to a
- * Gaussian blur.
+ * Gaussian blur. A sampling step can do that work on a smaller copy and scale it back up, which
+ * is much cheaper for large backgrounds.
  */
 public class StackBlur {
     public static Bitmap blur(Bitmap source, int radius, int width, int height) {
+        return blur(source, radius, width, height, 1);
+    }
+
+    /**
+     * Like blur, but does the work on a picture sampling times smaller on each side, with the
+     * radius shrunk to match, and scales the result back up to width x height. Sampling 4 blurs a
+     * sixteenth of the pixels; values below 1 count as 1, which is the same as blur.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int width, int height, int sampling) {
         // A null source or a non-positive size yields null, and blurWithColor passes that null on
         // without drawing.
         if (source == null || width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int step = Math.max(1, sampling);
+        int smallWidth = Math.max(1, width / step);
+        int smallHeight = Math.max(1, height / step);
+        int smallRadius = step == 1 ? radius : Math.round((float) radius / step);
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true)
+                .copy(Bitmap.Config.ARGB_8888, true);
+        int[] pixels = new int[smallWidth * smallHeight];
+        bitmap.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
         int[] tmp = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, width, height, radius, true);
-            boxBlur(tmp, pixels, width, height, radius, false);
+            boxBlur(pixels, tmp, smallWidth, smallHeight, smallRadius, true);
+            boxBlur(tmp, pixels, smallWidth, smallHeight, smallRadius, false);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        bitmap.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        if (step == 1) {
+            return bitmap;
+        }
+        // The scaled bitmap may be immutable or shared, so it is copied again to stay drawable for
+        // blurWithColor.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
@@ -39,7 +61,16 @@
      * half.
      */
     public static Bitmap blurWithColor(Bitmap source, int radius, int width, int height, int color) {
-        Bitmap bitmap = blur(source, radius, width, height);
+        return blurWithColor(source, radius, width, height, color, 1);
+    }
+
+    /**
+     * Like blurWithColor, with the sampling step of blur: the colour is laid over the full-size
+     * result after it has been scaled back up.
+     */
+    public static Bitmap blurWithColor(Bitmap source, int radius, int width, int height, int color,
+                                       int sampling) {
+        Bitmap bitmap = blur(source, radius, width, height, sampling);
         if (bitmap != null) {
             new Canvas(bitmap).drawColor(color);
         }
